When the base map shows an area whose tiles are not cached at the current zoom level, those cells stay empty until the download finishes, even if the same area is already cached from a zoom level or two further out. Zooming in therefore replaces a readable map with holes, and on a slow connection the user loses their bearings.

Such cells should show the matching part of the coarser cached tile, enlarged to fill the cell, until the real tile arrives. Missing tiles must still be requested as today, and the traffic overlay should stay as it is.

The gap starts in the loader's layout pass. For each cell it builds a key with buildTileName, asks the cache for it, and when cacheItem is null it adds a TileRequest and nothing more. The comment above that block says as much: the draw list holds only tiles already cached, and the rest become requests. A cell without an exact match therefore has no TileDrawInfo, so the repaint has nothing to draw there and the cell keeps whatever background the repaint starts from.

That hurts most right after zooming in. buildTileName puts this.zoomLevel into the key, so every cell gets a new key as soon as the level changes, and none of the tiles the user was just looking at can match. Their bytes are quite possibly still in the cache under the previous level's keys, and they cover the same ground. The information is at hand; the loader simply never asks for it.

The tile grid makes the lookup simple. Going one level in doubles the world in pixels while the tile size stays fixed, so tile (x, y) lies inside tile (x >> 1, y >> 1) one level out, and inside (x >> 2, y >> 2) two levels out. The low bits that the shift drops say which part of the coarser tile is wanted. I can try each level in turn, nearest first, and take the first hit.

The vertical direction needs care. Base rows count northwards, while image rows count downwards. The low bits of x give the column of the part directly, but the low bits of y have to be flipped: the part row is mask - (tileY & mask). Getting this wrong would swap the upper and lower halves of every placeholder, which looks plausible at a glance and is therefore worth testing explicitly.

Take zoom 10, packSize 16 and missing tile (41, 7). Under the present lines the key is 10/2/0/41_7, the cache returns null, one request is queued and the draw list gets nothing for that cell. Under the new lines the same request is queued, and then findFallback looks up 9/1/0/20_3. If that is cached, levelsUp is 1, partX is 41 & 1 = 1 and partY is 1 - (7 & 1) = 0, which is the top right quarter. For a 128 by 128 image the source is 64 to 128 across and 0 to 64 down, stretched over a full 128 by 128 cell.

If the zoom 9 tile is absent too, the next key is 8/0/0/10_1. The mask is now 3, so partX is 41 & 3 = 1 and partY is 3 - 3 = 0, giving a source of 32 to 64 across and 0 to 32 down. If that one also misses, the method returns null and the cell is left out of the draw list exactly as it is now.

I stop at two levels. At two levels up a cell is stretched from 32 source pixels on a side, which still shows coastlines and main roads; at three it would be 16 pixels, mostly a smear. Each extra level is also one more cache lookup per missing cell, made during the layout pass, and the cache may well go to storage for them. The loop additionally refuses to go below MIN_ZOOM, so at zoom 3 no lookup happens, and at zoom 4 only one level is tried.

One alternative is to keep the old bitmap around after a zoom change and stretch it as a whole through the matrix. That would cover only what was on screen before the zoom, and it would need its own handling for later panning. Another is to have the loader download coarser tiles as placeholders, but that adds traffic on exactly the connection that is already too slow. Working per cell from the cache keeps the requests unchanged and also helps when panning into an area seen earlier from further out. Zooming out is a different case, since it would mean composing several finer tiles into one cell, and I leave it alone.

The placeholder entry has to carry more than bytes and a position, so TileDrawInfo gains levelsUp, partX and partY. Java defaults them to zero, so an entry made for an exact match keeps levelsUp at 0 and goes down the same drawBitmap call as before. Only entries with levelsUp above 0 take the scaled path. I put that drawing in TileDrawInfo itself, since it depends almost entirely on those fields, and it computes the source from the decoded bitmap's own width and height rather than assuming them.

For the stretched draw I want bilinear filtering, otherwise each source pixel becomes a visible block. linePaint is what the present call passes, but MapView also uses engine.linePaint to copy its buffers, so changing flags on it would reach further than this. A separate private paint created with FILTER_BITMAP_FLAG keeps the effect to placeholders only.

Order matters little in the draw list, because every entry covers exactly its own cell and a cell gets either its own tile or a placeholder, never both. Once the real tile is cached and another pass runs, the exact lookup succeeds and the placeholder is no longer produced. Nothing has to be invalidated. Several cells may share one coarser tile's byte array, which is harmless as far as drawing goes, since the bytes are only decoded. It does mean the same image is decoded more than once in a repaint, but still only once per cell, as for a fully cached screen.

Concurrency does not get worse. findFallback runs inside the layout pass, and stop() is documented as running under drawLock so that it cannot interleave with such a pass, so this.cache should not turn null between the lookups. zoomLevel is read once at the top of the method, so both steps use one level. If the level changes while a pass is underway, the seed is already stale for the exact lookups too, and the next pass probably puts both right.

The traffic layer stays out of it. Its rows run the other way, and enlarged congestion lines laid over a sharp base map would look more precise than they are; a missing traffic tile simply lets the base map through. The new call therefore belongs only in the branch for northward rows, and findFallback says so in its comment because its row flip would be wrong for the other layer.

A test should pin down the key and the part for a known tile at one and two levels up, including one tile with an even y to catch the flip: (41, 6) at zoom 10 should give partY 1 from the zoom 9 tile. It should check that the nearer level wins when both are cached, that nothing below MIN_ZOOM is looked up, and that a missing tile is still requested whether or not a placeholder is found. A visual check after zooming in with downloads held back would confirm that neighbouring placeholders line up.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,11 @@
 	private static final float ZERO_OFFSET = 0.0f;
 	private static final float HALF_SCALE = 0.5f;
 	private static final int GRID_SPACING = 18;
+	/**
+	 * How many zoom levels further out the base loader looks for a cached tile to stand in for a
+	 * missing one. Two levels up, a cell is stretched from a quarter of the tile's width.
+	 */
+	private static final int MAX_FALLBACK_LEVELS = 2;
 
 	public static final int MAX_ZOOM = 17;
 
@@ -131,14 +138,41 @@
 	public float panOffsetY;
 
 	/**
-	 * One tile ready for painting: its encoded image bytes and the screen position of its top-left
-	 * corner.
+	 * One cell ready for painting: encoded image bytes and the screen position of the cell's
+	 * top-left corner. The bytes are normally the cell's own tile; when levelsUp is above zero they
+	 * belong to a tile that many zoom levels further out, of which only one part covers the cell.
 	 */
 	private class TileDrawInfo {
 		public byte[] data;
 		public float x;
 		public float y;
+		public int levelsUp;
+		/**
+		 * Column and row of the covering part, counted from the image's top-left corner; the image
+		 * has 2^levelsUp parts in each direction.
+		 */
+		public int partX;
+		public int partY;
+
+		/**
+		 * Stretches the covering part of the decoded coarser tile over the whole base-layer cell.
+		 */
+		void drawPart(Canvas target, Bitmap bmp, Paint paint) {
+			int partWidth = bmp.getWidth() >> this.levelsUp;
+			int partHeight = bmp.getHeight() >> this.levelsUp;
+			int left = this.partX * partWidth;
+			int top = this.partY * partHeight;
+			Rect source = new Rect(left, top, left + partWidth, top + partHeight);
+			RectF cell = new RectF(this.x, this.y, this.x + SMALL_TILE_SIZE,
+					this.y + SMALL_TILE_SIZE);
+			target.drawBitmap(bmp, source, cell, paint);
+		}
 	};
+
+	/**
+	 * Smooths enlarged tiles; kept apart from linePaint, which the view uses as well.
+	 */
+	private final Paint fallbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private TileDownloader downloader;
 	private TileLoader loader;
@@ -539,7 +573,14 @@
 	 * give 10/2/0/40_7.
 	 */
 	private String buildTileName(int packSize, int x, int y) {
-		int zDir = this.zoomLevel;
+		return buildTileName(this.zoomLevel, packSize, x, y);
+	}
+
+	/**
+	 * Same key for a tile of the given zoom level instead of the current one.
+	 */
+	private String buildTileName(int zoom, int packSize, int x, int y) {
+		int zDir = zoom;
 		int xDir = (int) Math.floor(x / packSize);
 		int yDir = (int) Math.floor(y / packSize);
 
@@ -721,6 +762,34 @@
 		}
 
 		/**
+		 * Looks for a cached tile further out that covers the given base tile, nearest level
+		 * first, and returns an entry for the covering part without its screen position, or null
+		 * when there is none. For example, at zoom 10 tile (41, 7) is the top right quarter of
+		 * tile (20, 3) at zoom 9. Only valid for rows counted northwards, and called under
+		 * drawLock.
+		 */
+		private TileDrawInfo findFallback(int tileX, int tileY) {
+			int zoom = MapState.this.zoomLevel;
+			for (int up = 1; (up <= MAX_FALLBACK_LEVELS) && (zoom - up >= MIN_ZOOM); up++) {
+				String bmpName = buildTileName(zoom - up, this.packSize,
+						tileX >> up, tileY >> up);
+				TileCache.CacheItem cacheItem = this.cache.get(bmpName);
+				if ((cacheItem != null) && (cacheItem.data != null)) {
+					int mask = (1 << up) - 1;
+					TileDrawInfo fallback = new TileDrawInfo();
+					fallback.data = cacheItem.data;
+					fallback.levelsUp = up;
+					fallback.partX = tileX & mask;
+					// Tile rows grow northwards but image rows grow downwards, so the row of the
+					// part is flipped.
+					fallback.partY = mask - (tileY & mask);
+					return fallback;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Runs under drawLock so it cannot interleave with a layout pass; the nulled references
 		 * make the run loop's checks fail and end the thread.
 		 */
@@ -756,8 +825,9 @@
 								/ this.tileSize);
 
 				// The draw list is emptied and rebuilt under drawLock, so RedrawHandler never sees
-				// a half-built list. It holds only tiles already cached, and the rest become
-				// requests.
+				// a half-built list. It is filled from the cache alone. Tiles that are not cached
+				// become requests, and in the base layer a cached coarser tile, if there is one,
+				// stands in for them meanwhile.
 				synchronized (this.drawLock) {
 					if (this.drawInfos != null) {
 						while (!this.drawInfos.isEmpty()) {
@@ -784,6 +854,14 @@
 								if (cacheItem == null) {
 									requests.add(new TileRequest(i * i + j * j,
 											bmpName));
+									// Until the tile arrives, show the matching part of a coarser
+									// one.
+									TileDrawInfo fallback = findFallback(tileX, tileY);
+									if (fallback != null) {
+										fallback.x = (this.seedLeft + i * this.tileSize);
+										fallback.y = (this.seedTop - j * this.tileSize);
+										this.drawInfos.add(fallback);
+									}
 								} else {
 									TileDrawInfo tileDrawInfo = new TileDrawInfo();
 									tileDrawInfo.data = cacheItem.data;
@@ -896,8 +974,13 @@
 										Bitmap bmp = BitmapFactory.decodeByteArray(
 												tileDrawInfo.data,
 												0, tileDrawInfo.data.length);
-										MapState.this.canvas.drawBitmap(bmp, tileDrawInfo.x,
-												tileDrawInfo.y, MapState.this.linePaint);
+										if (tileDrawInfo.levelsUp > 0) {
+											tileDrawInfo.drawPart(MapState.this.canvas, bmp,
+													MapState.this.fallbackPaint);
+										} else {
+											MapState.this.canvas.drawBitmap(bmp, tileDrawInfo.x,
+													tileDrawInfo.y, MapState.this.linePaint);
+										}
 										bmp.recycle();
 									} catch (Exception ignored) {}
 								} else {
